The lock screen ignores the user's vibrate setting when a PIN is wrong. With vibration turned off, a wrong PIN or a mismatched new-passcode confirmation still buzzes the phone for 600 ms. A correct unlock already respects the setting. Wrong entries should respect it too, while keeping the shake and the keypad lock.

The PIN handler has three places that vibrate. On a correct PIN it vibrates for 120 ms, but only inside `if (Globals_Methods.GetVibrate_ENABLE(activity))`. The other two places always vibrate for 600 ms. One is the mismatched confirmation in change-passcode mode. The other is the plain wrong-PIN branch. In both, the `Vibrator` is fetched and triggered with no check. The comment on the success branch even says so: the wrong-entry vibration ignores the vibrate setting. So a user who has turned vibration off still gets the longest buzz of all, on every mistake.

I will wrap each 600 ms vibration in the same `GetVibrate_ENABLE` check the success branch uses. I will also use the same brace style, with the closing brace after the `vibrate` call. I considered adding a separate setting just for error vibration. But that would need a new stored preference and a settings screen. The existing switch already means "vibrate on lock-screen events", so reusing it is the smallest change and the one users expect. I will not touch the shake animation, `keyPadLockedFlag` or `new LockKeyPadOperation().execute("")`. The error is still visible, and the keypad still locks and resets after the delay whatever the setting is.

Two comments have to follow. The one above the confirmation-mismatch code currently promises "the shake and the 600 ms vibration". It should say the vibration depends on the setting. The success-branch comment should say the wrong-entry vibration now follows the same setting. The wrong-PIN branch says it does the "same lock, shake and delayed reset as a failed confirmation", and that stays true.

Here is an example with the stored passcode "1234", change mode off and vibration off. Today, entering "1111" shakes the dots, locks the keypad and vibrates for 600 ms. With the check in place, it shakes and locks but does not vibrate. With vibration on, nothing changes: it still vibrates for 600 ms. The same applies in change mode. If the first entry is "5678" and the confirmation is "5679", it shows "Please try again" and sets the first-entry flag back to true either way, but it vibrates only when the setting is on. A test should turn off the vibrate preference, enter a wrong PIN, check that no vibration happens, and check that the keypad still clears afterwards.

@@ -510,13 +510,15 @@
 										
 											
 											
-											// Locks input before the shake and the 600 ms
-											// vibration. LockKeyPadOperation clears the entry and
-											// unlocks the keypad after its delay.
+											// Locks input before the shake and, when the vibrate
+											// setting is on, the 600 ms vibration.
+											// LockKeyPadOperation clears the entry and unlocks the
+											// keypad after its delay.
 											keyPadLockedFlag = true;
 											pin_circle.startAnimation(passcodeview_animation);
+											if (Globals_Methods.GetVibrate_ENABLE(activity)) {
 											Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-											vibrator.vibrate(600);
+											vibrator.vibrate(600);}
 											
 											buttonDelete.setText("Cancel");
 											
@@ -551,7 +553,7 @@
 										
 										// Sound and the 120 ms vibration happen only after unlock
 										// and only if their settings are on. The wrong-entry
-										// vibration ignores the vibrate setting.
+										// vibration follows the same vibrate setting.
 										UIApp.unlock();	
 										
 										
@@ -575,8 +577,9 @@
 										keyPadLockedFlag = true;
 										Log.v("Pin Manage", "Wrong PIN");
 										pin_circle.startAnimation(passcodeview_animation);
+										if (Globals_Methods.GetVibrate_ENABLE(activity)) {
 										Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-										vibrator.vibrate(600);
+										vibrator.vibrate(600);}
 										
 										buttonDelete.setText("Cancel");
 
